On the live stream overlay, tapping the like count does nothing for either the broadcaster or the viewer. The click handlers on both like controls are empty, so no tap ever reaches the hosting screen and the number never moves. Liking a stream should work. A tap should toggle the current user's like, move the count shown by one at once, and tell the parent fragment the new state so it can send it on. Parents that do not handle likes must keep compiling unchanged. Callers also need a way to restore a like the user made earlier.

Today `setupClickListeners` attaches an anonymous `View.OnClickListener` to `mActvBroadcasterLike` and to `mActvLiveStreamViewerLike`, and both `onClick` bodies are empty. `updateLikeButtonVisibility` goes to the trouble of showing the like control only when `UserPermissionUtil.canLikeContent(user)` allows it, so the control is clearly meant to be pressed, but a press has no effect. The only other path to those views is `setBroadcasterLikeCount` and `setViewerLikeCount`, which write text that a caller pushes. The hosting fragment sets the broadcaster count to 0, and nothing in this class ever changes it in response to the user.

Every existing callback goes through `TopViewListener`. The obvious move would be to add a like method to that interface. But the parent fragment of the broadcaster screen implements `TopViewListener`, and an extra abstract method would break it until it gains an implementation. Its only use for likes so far is pushing a count of 0. I don't want this overlay's feature to force a change there. I also can't count on default interface methods being available in this build.

So I add a second, optional nested interface, `LikeListener`, with a single `onLikeChanged(boolean liked)`. In `onCreate`, right after the existing `TopViewListener` cast, I check `getParentFragment() instanceof LikeListener` and store it in `likeListener` only when that holds. The existing cast and its ClassCastException behaviour stay exactly as they are. A parent that implements only `TopViewListener` gets a null `likeListener`, and likes still toggle locally without being forwarded.

The tap itself needs state this class doesn't keep yet. It needs whether the user currently likes the stream, and the last count shown for each layout, so it can move the number by one without waiting for the caller. I add `isLiked` plus `broadcasterLikeCount` and `viewerLikeCount`. The two count setters now record the value they are given before writing the text. The text they write is unchanged, so the caller that passes 0 still sees "0". The comment about unformatted counts stays true.

Both click listeners now call one private handler, `onLikeTapped`, with the user type that owns the tapped control. The handler ignores the tap in three cases. The first is while `userType` is still null, because `setUserInfo` has not run and no layout is chosen. The second is when the tapped control belongs to the layout not in use. `updateLikeButtonVisibility` only touches the matching layout's control, so the other one keeps whatever visibility the layout file gives it and could in theory receive a tap. The third is when `canLikeContent(user)` says no, which repeats the visibility rule at the moment of the tap instead of trusting that a hidden view is never clicked.

When the tap is accepted, `isLiked` flips, the matching count moves by plus or minus one, and the new value goes through the public setter so field and text stay in step. I clamp the result at zero with `Math.max`. A caller may set a count of 0 while restoring a like. Unliking from there should show 0, not -1. After that the liked state is applied to the views and `likeListener`, if present, gets the new state.

For the visual state I use `setSelected` on both like text views. It is plain view API and gives the layout's drawables a selected state to react to, with no new resources or dependencies. I apply it to both controls, because the liked state belongs to the user, not to one layout. If `setUserInfo` later switches layouts, the newly shown control already reflects the right state.

There is only one `isLiked` for both layouts, but the counts stay separate. They are already pushed by separate setters, and merging them would change what those setters mean to callers. The handler adjusts only the count of the layout that was tapped.

Callers also need to restore a like the user made before, for instance when the viewer rejoins a stream. I add a public `setLiked(boolean)` that sets the field and applies the selected state but does not notify `likeListener`. Notifying there would echo the caller's own value back to it and could send a duplicate like upstream. Like the other public setters, it touches bound views, so it shares their limit of working only while the view exists. I say so in its comment, as the file already does for `setUserInfo`.

The click wiring stays in `setupClickListeners` rather than moving to `@OnClick` annotations like the participant and close buttons. The listeners are already set there, and the generated binding class has no entry for the like views' clicks. Adding annotations would need that binding regenerated, and it would add a second path to the same views.

Here is a concrete case. A viewer's overlay has `setUserInfo(USER_TYPE_VIEWER, user)` with a user who may like content, and `setViewerLikeCount(12)`. Now a tap on the viewer like does nothing, and the text stays "12". With the change, the first tap sets `isLiked` to true and the text to "13", marks both like views selected, and calls `onLikeChanged(true)` if the parent implements the interface. A second tap returns to "12", clears the selection and reports false.

Take the broadcaster case the hosting fragment produces, with the count at 0. A tap on the broadcaster like, if `canLikeContent` permits it, gives "1" and true. A tap before `setUserInfo` has run is ignored, because `userType` is null. Today the same tap is also ignored, but only because the handler is empty. If the caller later pushes a fresh count from the server with either setter, that value replaces the optimistic one, and the next tap starts from it.

Nothing else observable changes. The participant, close, end-stream and broadcaster-info callbacks are untouched, and so are the layout switching and the like visibility rules. The new public members are additive: `likeListener`, `setLiked` and the `LikeListener` interface. Existing calls to the count setters still compile and show the same text.

A test should pin down these cases. A viewer tap moves the count from 12 to 13 and back to 12, with `onLikeChanged` reporting true and then false. A tap before `setUserInfo` changes neither text nor listener. A tap on the broadcaster control while the viewer layout is active is ignored. Unliking after `setLiked(true)` with a count of 0 shows "0". `setLiked` never calls the listener. With a parent that implements only `TopViewListener`, a tap still toggles the count and throws nothing.

@@ -90,6 +90,25 @@
    */
   public String userType;
 
+  /**
+   * Optional listener for like taps. Set in onCreate only when the parent fragment also implements
+   * LikeListener, so parents that do not handle likes need no change.
+   */
+  public LikeListener likeListener;
+
+  /**
+   * Whether the current user likes the stream. Flipped by an accepted tap on either like control
+   * and restored by callers through setLiked.
+   */
+  private boolean isLiked;
+
+  /**
+   * Last like counts written by the setters, kept so a tap can move the number shown by one
+   * without waiting for the caller to push a new count.
+   */
+  private int broadcasterLikeCount;
+  private int viewerLikeCount;
+
   public TopViewListener listener;
 
   public static AgoraTopViewFragment newInstance() {
@@ -103,6 +122,10 @@
     // The parent fragment must implement TopViewListener or this cast throws ClassCastException.
     // Without a parent fragment the listener is null and every forwarded tap is ignored.
     listener = (TopViewListener) getParentFragment();
+    // Like taps are forwarded only when the parent fragment also implements LikeListener.
+    if (getParentFragment() instanceof LikeListener) {
+      likeListener = (LikeListener) getParentFragment();
+    }
   }
 
   @Override
@@ -133,15 +156,50 @@
     mActvBroadcasterLike.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        onLikeTapped(TopViewListener.USER_TYPE_BROADCASTER);
       }
     });
     mActvLiveStreamViewerLike.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        onLikeTapped(TopViewListener.USER_TYPE_VIEWER);
       }
     });
+  }
+
+  /**
+   * Handles a tap on the like control that belongs to the given user type. The tap is ignored
+   * until setUserInfo has chosen a layout, when the control belongs to the other layout, or when
+   * UserPermissionUtil.canLikeContent does not allow the stored user. Otherwise the liked state
+   * flips, the matching count moves by one (never below zero) and the LikeListener, if any, is
+   * told the new state.
+   */
+  private void onLikeTapped(String tappedUserType) {
+    if (userType == null || !userType.equals(tappedUserType)) {
+      return;
+    }
+    if (!UserPermissionUtil.canLikeContent(user)) {
+      return;
+    }
+    isLiked = !isLiked;
+    int delta = isLiked ? 1 : -1;
+    if (tappedUserType.equals(TopViewListener.USER_TYPE_BROADCASTER)) {
+      setBroadcasterLikeCount(Math.max(0, broadcasterLikeCount + delta));
+    } else {
+      setViewerLikeCount(Math.max(0, viewerLikeCount + delta));
+    }
+    applyLikedState();
+    if (likeListener != null) {
+      likeListener.onLikeChanged(isLiked);
+    }
+  }
+
+  /**
+   * Marks both like controls selected or not, so the state is right whichever layout is shown.
+   */
+  private void applyLikedState() {
+    mActvBroadcasterLike.setSelected(isLiked);
+    mActvLiveStreamViewerLike.setSelected(isLiked);
   }
 
   /**
@@ -257,10 +315,12 @@
    * Counts are written unformatted, so 2500 shows as 2500 here, unlike the end screen's 2k.
    */
   public void setBroadcasterLikeCount(int count) {
+    broadcasterLikeCount = count;
     mActvBroadcasterLike.setText(String.valueOf(count));
   }
 
   public void setViewerLikeCount(int count) {
+    viewerLikeCount = count;
     mActvLiveStreamViewerLike.setText(String.valueOf(count));
   }
 
@@ -288,6 +348,15 @@
   }
 
   /**
+   * Restores whether the current user likes the stream, without notifying the LikeListener. Like
+   * the other setters it changes bound views, so it must run after onCreateView.
+   */
+  public void setLiked(boolean liked) {
+    isLiked = liked;
+    applyLikedState();
+  }
+
+  /**
    * Implemented by the parent fragment. The two constants are the values setUserInfo expects for
    * userType.
    */
@@ -305,4 +374,13 @@
     void onClickBroadcasterInfo();
   }
 
+  /**
+   * Optional second interface for the parent fragment. When implemented, it hears every accepted
+   * tap on a like control with the new liked state.
+   */
+  public interface LikeListener {
+
+    void onLikeChanged(boolean liked);
+  }
+
 }
